The query templates for the purchase list, purchase delete, transfer request and gift pages are filled with raw String.format. Whatever value a screen has is pasted into the query unescaped. An id containing a space, "&" or "=" produces a broken or misread request.

The purchase delete template also insists on an integer for the buy number. Passing the number as text, the way the user number is already handled, fails at runtime instead of producing a request.

These four addresses should be buildable with each value safely escaped, and the buy number should work whether it is held as text or as a number. Existing String.format calls with plain numbers must keep producing the same addresses.

Today the class is only a bag of strings. A screen that needs the purchase list takes BUYLIST_URL and runs String.format over it with the user number, and the other templates are presumably used the same way. The purchase screen and the test both do exactly that. Nothing between the caller's value and the query string escapes anything. The user number is numeric in practice, so the purchase list has survived. GIFT_URL's id, however, is free text as far as this class is concerned, and one "&" or space in it changes the meaning of the query the server receives.

The second weakness sits in BUYDELETE_URL itself. It mixes %s for nUserNumber with %d for buyNumber. The user number travels through the app as a string (getsUserNumber returns what String.format happily takes for %s), and a buy number read from the same kind of list data is probably a string too. Handing a String to %d makes String.format throw IllegalFormatConversionException, so the delete request is never built. For example, String.format(BUYDELETE_URL, "1001", "17") throws today. After the change it gives "...nUserNumber=1001&buyNumber=17". Switching the placeholder to %s removes the trap. An Integer 17 formatted with %s still prints 17, the same text %d gave, so callers passing numbers see no difference.

For escaping, I want the values encoded once, in the class that owns the templates, rather than asking every screen to remember URLEncoder. So I am adding small static builders next to the constants they fill: one each for the purchase list, purchase delete, transfer request list and gift page. All of them pass their arguments through one private encode routine before String.format. The encode routine uses URLEncoder.encode with "UTF-8". That overload exists on every Java and Android level this app plausibly targets, unlike the Charset overload. It needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, and in that case I fall back to the unencoded text so the behaviour degrades to today's rather than crashing. encode takes Object and uses String.valueOf, so a null still turns into "null" exactly as String.format renders it now.

The other option the code suggests is rewriting the templates themselves, for instance splitting them into base path plus parameter names. I reject that. The constants are public and callers format them directly, so their shape has to stay. Keeping the constants and adding builders beside them leaves every existing String.format call compiling and producing identical output. CHANGELIST_URL has the same value as TRANSREQUEST_URL, so a single transfer request builder based on TRANSREQUEST_URL serves both, and I leave both constants untouched. The credential and version templates are outside what this task asks for and stay as they are.

There are edge cases to check. A plain numeric user number "1001" encodes to itself, so buyListUrl("1001") equals String.format(BUYLIST_URL, "1001"), which is exactly what the test computes. A gift id "a b&c" gives "...view_gift.php?mode=1&id=a b&c" today, which the server would split into an extra parameter. With the builder it gives "...view_gift.php?mode=1&id=a+b%26c". Korean text in an id becomes percent-encoded UTF-8 bytes instead of raw characters in the address.

The file header comment currently says entries hold %s or %d. Once BUYDELETE_URL uses %s, no %d remains, so I am rewording the header. It now says the templates take %s, that the helper methods fill them with encoded values, and that String.format still works for plain numbers.

A test should pin down four things. buyListUrl("1001") must match the existing formatted constant. buyDeleteUrl with "17" as a string and with Integer 17 must give the same address. giftUrl must escape "&", "=" and spaces. String.format(BUYDELETE_URL, "1001", 17) must still produce buyNumber=17.

@@ -1,8 +1,12 @@
 /*
- * String constants for the web service endpoints and pages the app uses. Entries holding %s or %d
- * are templates to fill with String.format before use; the rest are used as they are.
+ * String constants for the web service endpoints and pages the app uses. Entries holding %s are
+ * templates; the helper methods below fill them with each value encoded for a query string, and
+ * String.format still works for plain numbers. The rest are used as they are.
  */
 package co.kr.torrazo.psapp.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 기본적으로 필요한 URL 주소를 관리하자..
@@ -14,7 +18,30 @@
 		public static final String BUYLIST_URL = "http://android.sample-webhard.example/_android/_getbuydatalist.php?nUserNumber=%s";
 		
 		// 구매 자료삭제
-		public static final String BUYDELETE_URL = "http://android.sample-webhard.example/_android/_buydatadelete.php?nUserNumber=%s&buyNumber=%d";
+		public static final String BUYDELETE_URL = "http://android.sample-webhard.example/_android/_buydatadelete.php?nUserNumber=%s&buyNumber=%s";
+
+		/**
+		 * BUYLIST_URL with the user number encoded for the query.
+		 */
+		public static String buyListUrl(String userNumber) {
+			return String.format(BUYLIST_URL, encode(userNumber));
+		}
+
+		/**
+		 * BUYDELETE_URL with both values encoded; the buy number may be text or a number.
+		 */
+		public static String buyDeleteUrl(String userNumber, Object buyNumber) {
+			return String.format(BUYDELETE_URL, encode(userNumber), encode(buyNumber));
+		}
+
+		private static String encode(Object value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+		}
 		
 		/**
 		 * This and the following mypage entries take no parameters, so they are loaded as they
@@ -33,6 +60,13 @@
 		public static final String CHANGELIST_URL="http://android.sample-webhard.example/_android/_gettransrequestdata.php?nUserNumber=%s";//파일전송 리스트
 		public static final String TOKEN_URL ="http://android.sample-webhard.example/_android/app_config.php";//토큰 보내는 url
 		public static final String TRANSREQUEST_URL="http://android.sample-webhard.example/_android/_gettransrequestdata.php?nUserNumber=%s";//파일전송 리스트
+
+		/**
+		 * TRANSREQUEST_URL (and so CHANGELIST_URL) with the user number encoded for the query.
+		 */
+		public static String transRequestUrl(String userNumber) {
+			return String.format(TRANSREQUEST_URL, encode(userNumber));
+		}
 	
 		/**
 		 * Payment page, used without parameters.
@@ -62,5 +96,12 @@
 		 * The %s fills the id query value.
 		 */
 		public static final String GIFT_URL = "http://android.sample-webhard.example/webhard/view_gift.php?mode=1&id=%s"; 
+
+		/**
+		 * GIFT_URL with the id encoded, so spaces, & or = in it cannot break the query.
+		 */
+		public static String giftUrl(String id) {
+			return String.format(GIFT_URL, encode(id));
+		}
 	
 }
